The second-step permission dialog only answers its caller when one of its two buttons is tapped. If the user backs out of it, for example with the back key, the caller's callback never runs and the choice is not recorded, so the caller cannot tell a refusal from a dialog that is still open.

Please treat cancelling the dialog as a refusal for every caller: report false and record it as a cancel, just as the cancel button does. Each dialog should answer at most once. The buttons should otherwise behave as they do now, and existing calls must keep compiling.

The dialog exists to put one yes-or-no question to the user and hand the answer to the caller through `listener`. Today that answer is produced in only two places, the click handlers of `tv_cancel_btn` and `tv_red_task_package_btn`. The first invokes the listener with false and logs "cancel". The second invokes it with true and logs "setup". Both then call `dismissAllowingStateLoss()`. These handlers cover the buttons, but a dialog can also be closed without touching a button.

The usual way to do that is the back key. A `DialogFragment` is cancelable by default, and this dialog probably inherits that default, although it still has to be checked that its base class does not switch it off. When the user backs out, the framework cancels the dialog and removes the fragment, and neither click handler runs. The caller is left waiting: `listener` is never invoked and no action is logged. ChoosePicDialog passes a lambda that receives `manuallyOpen`, so after a back press that lambda does not run at all.

Two inputs show the difference. If the user taps the cancel button, the present handler calls the listener with false, logs "cancel" and dismisses the dialog, and that sequence stays the same. If the user presses back instead, the present code makes zero listener calls and logs no action. With the new code the listener receives false once and "cancel" is logged once. A tap on the other button still yields true and "setup".

The fitting hook is `onCancel`, because the framework calls it only when the dialog is cancelled, not when it is dismissed from code. `onDismiss` looks similar, but it also follows the dismissal that the buttons start themselves, so it would have to work out whether a choice had already been made. `onDestroyView` is worse: it also runs when the activity is recreated, and a rotation would then be reported as a refusal although the user has decided nothing. With `onCancel`, neither case needs special treatment.

Another option is to make the dialog non-cancelable, which would guarantee that every answer comes from a button. That removes a way out that users have today and expect on Android, and it solves the caller's problem by restricting the user. Reporting the back press as false matches what the user means by it and leaves the navigation alone.

Three entry points now lead to an answer, so I put the listener call and the logging into one private function, `answer`, which takes the boolean and the action. The order inside it is the order the handlers already use: the callback first, then the event. The existing comment above the buttons describes that order, and it remains true because the dismissal stays in the click handlers, after the call to `answer`. `onCancel` does not need its own dismissal, since a cancelled dialog is already closing.

I also want the contract to be one answer per dialog, and I would rather state that in code than rely on how click and cancel messages happen to be queued. A boolean field, `answered`, does this. `answer` sets it before invoking the listener, so a callback that itself causes the dialog to be cancelled cannot trigger a second call. The buttons still dismiss the dialog even when the answer has already been given, so the flag can never leave the dialog stuck on screen. In the ordinary case of a single tap the flag changes nothing.

The signature of `show` stays as it is. I considered an additional optional callback for cancellation, but callers pass the listener as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter before it would break any caller that passes the listener by position. More importantly, an opt-in callback would leave every existing caller with the same silent gap. Callers will notice that false can now arrive after a back press, so I document that on `show`, and the file comment and the `logEvent` comment need the same correction. I reuse the existing "cancel" action rather than introduce a new value, because whatever evaluates these events probably knows only the current ones.

One limit remains. `listener` is a plain property, so it does not survive recreation of the fragment by the system. After that, a back press logs "cancel" but has no callback to invoke, which is exactly how the cancel button behaves in that state today. The safe call on `listener` covers it without a crash. Making the answer survive recreation is a separate question, and I leave it alone here.

A test should show the dialog, cancel it through its `Dialog`, and check that the listener is called exactly once with false. It should then tap each button in a fresh dialog and expect a single false or a single true. Recreating the activity while the dialog is open should produce no call, which guards against someone later moving the logic to a broader lifecycle method. Finally, a listener that cancels the dialog from inside the callback should still be called only once.

@@ -2,10 +2,13 @@
  * Shows the second-step permission dialog, which follows a refusal of the first prompt. show
  * stores the callback, permission list and source, then adds the dialog to the activity's fragment
  * manager. One button reports false and logs cancel; the other reports true and logs setup. Each
- * then dismisses the dialog. A show event is recorded once the view exists.
+ * then dismisses the dialog. Cancelling the dialog in any other way, such as with the back key,
+ * counts as a refusal: it reports false and logs cancel, just as the cancel button does. The
+ * callback is answered at most once per dialog. A show event is recorded once the view exists.
  */
 package com.daltedex.literaturemodule.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,17 @@
 
     private var source: String? = null
 
+    // True once the user's choice has been reported, by a button or by cancelling the dialog.
+    private var answered = false
+
     companion object {
+        /**
+         * Shows the dialog on the given activity. The listener receives true when the user agrees
+         * to the setup. It receives false when the user taps the cancel button or cancels the
+         * dialog without a button, for example with the back key. It is called at most once, and
+         * not at all when the dialog goes away without a choice, as when the activity is
+         * destroyed.
+         */
         fun show(activity: FragmentActivity, permissions: List<String>?, source: String?,
                  extra: Int, listener: ((Boolean) -> Unit)?) {
             PermissionSecondConfirmDialog().apply {
@@ -51,13 +64,11 @@
             // As in the first dialog, the callback runs before the event is logged and the dialog
             // is dismissed.
             findViewById<AppCompatButton>(R.id.tv_cancel_btn).setOnClickListener {
-                listener?.invoke(false)
-                logEvent("cancel")
+                answer(false, "cancel")
                 dismissAllowingStateLoss()
             }
             findViewById<AppCompatButton>(R.id.tv_red_task_package_btn).setOnClickListener {
-                listener?.invoke(true)
-                logEvent("setup")
+                answer(true, "setup")
                 dismissAllowingStateLoss()
             }
         }
@@ -68,7 +79,8 @@
      * Uses the same argument rules as PermissionConfirmDialog, under its own event names. type is
      * both for exactly two permissions, storage for any other non-empty list, and absent for a
      * null or empty one. source is added only when non-null, and a null action records the show
-     * event.
+     * event. Any other action records the click event, which also covers a dialog that is cancelled
+     * without a button; the action is cancel in that case too.
      */
     private fun logEvent(action: String?) {
         val args = hashMapOf<String, Any>()
@@ -88,6 +100,30 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key. It does
+     * not run when a button dismisses the dialog or when the activity is recreated, so neither is
+     * taken for a refusal. The dialog is already closing here and needs no further dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false, "cancel")
+    }
+
+    /**
+     * Reports the user's choice to the listener and then logs it under the given action. Only the
+     * first choice counts. The flag is set before the listener runs, so a listener that cancels
+     * the dialog itself is not called a second time.
+     */
+    private fun answer(agreed: Boolean, action: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.invoke(agreed)
+        logEvent(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
